When an overlay layout lacks several of the views that OverlayBinding.bind requires, the error names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure that names every missing view, in lookup order. It should stay a NullPointerException, with today's text when only one view is missing. Missing views should be reported ahead of wrongly typed ones, which still raise ClassCastException; if both the root and a child have the wrong type, it may now complain about the root first. Complete overlays must bind as before.

The present bind works through five ids in a fixed order: close_icon, frame, left_icon, right_icon, caption_text. It writes each id to a shared local, looks the view up, casts it, and breaks out of the labelled block as soon as one comes back null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. The design depends on id still pointing at the view that failed, so it can only ever describe one absent child.

That is accurate but stingy. If a layout variant drops two or three of these views, or someone renames several ids at once, the first run reveals one of them and says nothing about the rest. The information is cheap to get at that moment, because the root is in hand and the remaining ids are known. The early exit simply throws it away.

There is a second wrinkle in the same lines. Each cast happens before the null check of its own child and before any later lookup. So a view with the right id but the wrong type aborts the whole method with a ClassCastException, even if other required views are absent further on. If I only collect the missing names and leave the casts where they are, a mistyped view in the middle of the sequence cuts the collection short and loses names already gathered. The casts therefore have to wait until the missing list is complete.

My plan is to look up all five children first and hold them as plain View locals. A small private helper does the lookup and, when it gets null, appends the resource name of the id to a list. Once all five calls are done, bind checks the list: if it holds anything, bind throws; otherwise it casts the views and builds the binding. The shared id variable and the labelled block then have no purpose and can go.

I consider keeping the labelled block and rescanning the ids only after the first failure. That leaves the success path untouched, but it needs a second listing of the same five ids, which can drift from the first, and it still lets an early wrong cast hide a missing view. Checking all ids in a preliminary pass and then repeating the lookups has the same duplication and searches the tree twice on every successful bind. One lookup per child with deferred casts avoids both.

Take a ConstraintLayout root that has the close icon, the frame and the right icon, but neither left_icon nor caption_text. Suppose the resource names resolve to app:id/left_icon and app:id/caption_text. Today the block breaks at the third lookup and the message is "Missing required view with ID: app:id/left_icon". With the new lines all five lookups run, and the message is "Missing required view with ID: app:id/left_icon, app:id/caption_text". If only left_icon is absent, the list has a single entry, the join adds no separator, and the text is identical to the present one.

Now take a root where the view under close_icon is a FrameLayout and the view under frame is absent. Today the very first cast throws ClassCastException and the absent frame goes unmentioned. Afterwards the first lookup merely stores the view, the second records the frame, and bind throws NullPointerException naming frame. The wrong type surfaces on the next attempt, once the frame is there. That is a deliberate change of exception for a tree with both faults, which is why the task spells it out. I don't want to fold type errors into the same message, since the two exceptions mean different things and the request is about absent views.

The root cast also needs a thought. Today it comes after all the child casts, with a comment saying so. In the new constructor call it is the first argument, and Java evaluates arguments left to right, so it runs before the child casts. A root of the wrong type with five good children still gives ClassCastException, and a wrong root with a missing child still gives NullPointerException. Only when the root and a child are both mistyped does the complaint move from the child to the root. The old comment becomes false, so it has to go; the one that replaces it says where a wrong type now fails.

For the join I use TextUtils.join from the Android platform instead of String.join. The latter arrives in the Android runtime only at API 26, and the minimum level of this app still has to be checked, so the platform helper is the safe choice. The list needs ArrayList and List from java.util, and the helper gets a Nullable annotation because null is a legitimate result for it. Resource names are resolved while the list is filled, using the same getResourceName call as before, so a healthy tree never asks for one.

Callers need no change. The search view holder passes its itemView to bind and then reads caption, closeIcon, rightIcon and leftIcon from the result. The signature and the field types it relies on stay put, and for a complete tree it gets the same views, since each id is still looked up through ViewBindings.findChildViewById. The cost of a successful bind is the same five lookups plus one empty list, which is negligible.

The header comment says bind throws on the first one missing, which stops being true, so I reword that sentence to say that one error names them all. The remark that no accessor returns the root remains correct and I keep it. The note that the search covers only views below the root moves into the helper, next to the lookup it describes.

A test should pin down the message for one missing child exactly, then for left_icon and caption_text missing together, with both names in lookup order. It should also cover a tree with all five gone, a mistyped close icon combined with a missing frame, expecting NullPointerException, and a mistyped child in an otherwise complete tree, expecting ClassCastException. Finally, a complete tree should yield fields that are the very instances placed in it. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,22 +1,27 @@
 /*
  * Binds an overlay view tree that the caller has already inflated; unlike the other bindings here
  * it has no inflate method, so bind is the only entry point. bind finds a close icon, a frame,
- * left and right icons and a caption under the root, in that order, and throws on the first one
- * missing. The root is cast to ConstraintLayout and stored, but no accessor returns it, so callers
- * keep their own reference to the view they passed in.
+ * left and right icons and a caption under the root, in that order, and if any are missing throws
+ * one error that names them all. The root is cast to ConstraintLayout and stored, but no accessor
+ * returns it, so callers keep their own reference to the view they passed in.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import res.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverlayBinding {
 
@@ -56,51 +61,36 @@
 
     @NonNull
     public static OverlayBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one breaks out to report its id.
-        int id;
-        // id is rewritten before every lookup, so a break leaves it at the missing child's id. For
-        // example, it is ViewIds.left_icon when the close icon and frame exist but the left icon
-        // does not.
-        missingId:
-        {
-            id = ViewIds.close_icon;
-            // The search covers only views below the root. A view with this id but another type
-            // throws ClassCastException instead of the missing-view error.
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before any is reported, so one error covers the whole tree. The
+        // locals stay plain Views until then; a failing cast here would hide the missing ids.
+        List<String> missing = new ArrayList<>();
+        View closeIcon = findChild(rootView, ViewIds.close_icon, missing);
+        View frame = findChild(rootView, ViewIds.frame, missing);
+        View leftIcon = findChild(rootView, ViewIds.left_icon, missing);
+        View rightIcon = findChild(rootView, ViewIds.right_icon, missing);
+        View caption = findChild(rootView, ViewIds.caption_text, missing);
+        if (!missing.isEmpty()) {
+            // Callers get an exception, never a binding with null fields.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = ViewIds.frame;
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // A root or child of another type throws ClassCastException here.
+        return new OverlayBinding((ConstraintLayout) rootView, (AppCompatImageView) closeIcon,
+                (FrameLayout) frame, (AppCompatImageView) leftIcon,
+                (AppCompatImageView) rightIcon, (AppCompatTextView) caption);
+    }
 
-            id = ViewIds.left_icon;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.right_icon;
-            AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ViewIds.caption_text;
-            AppCompatTextView caption = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, after all five children have been found.
-            return new OverlayBinding((ConstraintLayout) rootView, closeIcon, frame, leftIcon,
-                    rightIcon, caption);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        // The search covers only views below the root.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // Callers get an exception, never a binding with null fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
